A click listener can be handed to the function adapter today, but it has no effect: it is stored and no row ever receives it, so a tap never reaches it. Make it work. A screen that supplies a listener should have it called for a tap on any row, including rows already on display, and should be able to ask the adapter which function the tapped row shows without knowing the tag key. The listener must be replaceable and removable later. Screens that supply none must keep their present tap behaviour.

The setter `setOnClickListener` does one thing at the moment: it writes its argument into the `OnClickListener` field. The binding code at the end of `getView` sets the icon, the title and the keyed tag, then returns the view. Nothing there hands the stored listener to the row. A caller who sets one gets no error and no callback, which is a bad way for a public method to behave.

The rest of the arrangement is half prepared for it. Each bound row carries its `FunctionItemInfo` under a keyed tag, and the class comment says this is there so click code can recover the item. But the key is `R.string.app_name`, a choice explained only by a comment inside the binding. Anyone writing a listener has to know that and cast the result. So there are two needs: deliver the tap, and answer which function was tapped.

I could add a separate callback type that passes the item and its position. That would leave the existing setter as dead as it is now, or give the adapter two competing ways to hear about a tap. Since the setter already promises the right thing, I prefer to honour it and add a small static lookup, `getFunction`, that takes the row and returns its item. The key gets a name, `FUNCTION_TAG`, but keeps its value, because other click code probably reads the tag by `R.string.app_name` directly.

The main risk is in the rows without a listener. The robot list creates this adapter with just a context and fills it through `setData`, and the taps there are probably handled as item clicks on the surrounding list. On Android, a clickable child takes the touch for itself and the list's item click does not fire. If binding always called `setOnClickListener`, even with null, it would break exactly those screens, because `View.setOnClickListener` makes the view clickable whatever it is given. So a row that never had a listener must not be touched at all.

That leads to a per-row flag. `ViewHolder` gains `clickBound`, which is true only while the adapter's listener sits on that row. `bindClick` then has three cases. With a listener present it attaches it and raises the flag. With none present but the flag raised, it takes the listener off and lowers the flag. With none present and the flag down, it does nothing.

Taking the listener off needs one more step, again because passing null leaves the view clickable. The row would then swallow taps and report them to nobody, which is worse than today. I restore the clickable state the row had when its holder was built, kept in `clickableByLayout`. Simply forcing false would also work for an ordinary layout, but remembering the value means the adapter does not quietly override a layout that declares its root clickable.

Rows are reused, so the binding has to run on every pass and not only when a row is inflated. Otherwise a row created before the listener arrived would never get it. The same reasoning rules out relying on the `position` passed to the holder's constructor: it describes the row at creation and goes stale on reuse. The keyed tag is rewritten at each bind, so it always matches the icon and title on display, and `getFunction` reads that. I also write the tag before attaching the listener, so the two belong together.

Rows already on screen matter too. If the setter only stored the value, a listener given after the first layout would reach a row only when something else caused a rebind. So the setter calls `notifyDataSetChanged`, as `setData` does. When the same listener is passed again there is nothing to rebind, so it returns early and avoids a needless redraw.

Take a list of three functions and a listener set before display. Under the present lines, tapping the row at index 2 never calls the listener, although the row does hold the third item under its tag. Under the new lines the listener is called with that row, and `getFunction` on it returns the third item. Now pass null afterwards, with a layout whose root is not clickable. At present that only clears a field. With the change, the rebind removes the listener from each displayed row and sets clickable back to false, so the list sees the taps again.

`getFunction` should be forgiving about its argument. If it is given a view that carries no item, such as the text inside a row, it returns null instead of throwing. The type check covers both an absent tag and a tag of some other type under the same key. One consequence for callers deserves stating in the setter's comment: while a listener is set, item clicks on the surrounding list stop. Any screen that already calls the setter and also relies on item clicks would notice, and that still has to be checked.

Tests should pin down four things. A row bound with no listener stays non-clickable and has no click listener. A row bound with one calls it on `performClick`, and the lookup gives the item for that position. A row reused for another position yields the new item. And after the listener is cleared, rebinding the same row returns it to its initial clickable state with nothing attached.

@@ -2,7 +2,10 @@
  * Supplies icon-and-title rows for a list of FunctionItemInfo, inflating item_mycenter_menu and
  * reusing each row through a ViewHolder kept in the view's default tag. Each bound row also
  * carries its FunctionItemInfo under a keyed tag, so click code can recover the item from the
- * view.
+ * view with getFunction.
+ *
+ * A listener given to setOnClickListener is put on every row. Without one the rows are left
+ * alone, so that taps go to the list that holds them.
  */
 package com.veldevel.sanlink.app.main.life.robots;
 
@@ -24,6 +27,13 @@
     private Context mContext;
     private List<FunctionItemInfo> mDataList = new ArrayList<>();
 
+    /**
+     * Key of the tag that holds a row's item. setTag with a key requires a resource id, so
+     * R.string.app_name serves; the default tag still holds the ViewHolder.
+     */
+    private static final int FUNCTION_TAG = R.string.app_name;
+
+    // Put on each row as it is bound; null while taps are left to the surrounding list.
     private View.OnClickListener OnClickListener;
 
     public FunctionAdapter(Context context) {
@@ -52,8 +62,17 @@
     }
 
 
+    /**
+     * Puts the listener on every row, those on display included; getFunction tells which item
+     * was tapped. While one is set the rows take the taps themselves, so item clicks of the
+     * surrounding list do not fire. Null gives the taps back to the list.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
+        if (this.OnClickListener == listener) {
+            return;
+        }
         this.OnClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +86,14 @@
     public void setData(List<FunctionItemInfo> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item that a row of this adapter shows now, or null if the view carries none.
+     */
+    public static FunctionItemInfo getFunction(View row) {
+        Object info = row.getTag(FUNCTION_TAG);
+        return info instanceof FunctionItemInfo ? (FunctionItemInfo) info : null;
     }
 
     @Override
@@ -83,19 +110,40 @@
         FunctionItemInfo info = getItem(i);
         holder.logoImage.setImageResource(info.getResId());
         holder.menuText.setText(info.getTitle());
-        // setTag with a key requires a resource id, so R.string.app_name serves as the key, while
-        // the default tag still holds the ViewHolder.
-        convertView.setTag(R.string.app_name, info);
+        convertView.setTag(FUNCTION_TAG, info);
+        bindClick(convertView, holder);
         return convertView;
     }
 
+    /**
+     * Gives the row the current listener, or takes back one it got earlier. A row that never had
+     * one is not touched.
+     */
+    private void bindClick(View row, ViewHolder holder) {
+        if (OnClickListener != null) {
+            row.setOnClickListener(OnClickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, which would keep
+            // taps from the surrounding list.
+            row.setClickable(holder.clickableByLayout);
+            holder.clickBound = false;
+        }
+    }
+
     class ViewHolder {
+        // Whether the adapter's click listener is on the row at present.
+        boolean clickBound;
+        // The row's own clickable state, restored when the listener is taken off.
+        final boolean clickableByLayout;
         public ImageView logoImage;
         public TextView menuText;
 
         public ViewHolder(View view, int position) {
             logoImage = (ImageView) view.findViewById(R.id.menu_image);
             menuText = (TextView) view.findViewById(R.id.menu_text);
+            clickableByLayout = view.isClickable();
         }
     }
 }
